A player's rank prefix is only worked out when they join. If their permissions change while they are online (a promotion, a new VIP, a demotion), their name tag and chat name stay wrong until they rejoin. Server owners need a command argument that reapplies the prefixes, either for everyone online or for one named player, without kicking anyone.

Today setPrefix is called in one place only: the delayed task that onJoin schedules. It checks the permissions in rank order, adds the player to the matching team, and rewrites the display name as the team prefix followed by getName(). Then it pushes the shared scoreboard to everyone. The result is a snapshot taken at join time. If a permission plugin grants server.mod to someone already online, they stay in 99spieler, keep the plain "§7" prefix, and chat still prints the old display name. onCommand is the obvious entry point for a manual refresh. It is already limited to server.owner, and it ignores its args entirely, so any arguments are free to use.

I want "update" as the first argument. On its own it runs setPrefix for every online player. With a second argument, Bukkit.getPlayerExact picks a single player. I considered reacting to permission changes automatically, but Bukkit has no general permission-change event, and polling would be far heavier than this plugin's style. Reusing setPrefix unchanged is safe. addPlayer moves a player out of their old team, because a player can belong to only one team per scoreboard. The display name is rebuilt from getName() rather than from the current display name, so running the update twice never stacks prefixes. Each setPrefix call also pushes the scoreboard to all online players. Updating everyone therefore calls setScoreboard many times with the same object, which is redundant but harmless.

Edge cases. A non-owner who types "update" must still get "Das darfst du nicht !". So the update branch requires server.owner first and otherwise falls through to the existing check. An unknown or offline name gets a short error naming the argument. Any other first argument, or none, keeps today's behaviour and shows the permission listing. Every path still returns true. onCommand runs on the main thread, so calling setPrefix directly there is as safe as calling it from the scheduled task. The javadoc above onCommand says the args are ignored, and the class header describes onCommand as only listing the mapping. Both need rewording so they stay true.

Examples. Today, an owner running the command with "update" while three players are online gets the 16-line listing, and nobody's prefix changes. Afterwards, all three players are re-teamed and the owner gets "§6LorraVex §7| §a3 Ränge wurden aktualisiert !". With "update Steve", where Steve has just received server.admin, Steve moves to 02admin and his display name becomes "§cA §8•§7 Steve". The owner then sees "§aDer Rang von §7Steve §awurde aktualisiert !" after the "§6LorraVex §7| " tag.

A test should cover four cases. First, "update" as owner calls setPrefix for every online player and reports the count. Second, "update <name>" touches only that player. Third, an offline name produces the error and changes no teams. Fourth, a non-owner with "update" still gets the denial text. The enable and disable console banners are untouched, so the existing ON and OFF expectations still hold.

@@ -3,7 +3,9 @@
  * and in chat. onEnable builds one shared scoreboard with thirteen prefixed teams. A join runs
  * setPrefix one tick later; it picks the team, rewrites the display name and pushes the scoreboard
  * to everyone online. onChat prints that display name, and onCommand lists the
- * permission-to-prefix mapping to holders of server.owner.
+ * permission-to-prefix mapping to holders of server.owner, or with the argument "update" reruns
+ * setPrefix for all online players (or one named player) so permission changes apply without a
+ * rejoin.
  */
 package lorravex.ibims1reporter;
 
@@ -103,10 +105,31 @@
   
   
   /**
-   * The command, label and args are ignored, so any command routed here behaves the same.
+   * With "update" as first argument, holders of server.owner rerun setPrefix for every online
+   * player, or only for the player named in the second argument, so permission changes show up
+   * without a rejoin. Otherwise the command, label and args are ignored and the mapping is listed.
    * Returning true always suppresses the usage message.
    */
   public boolean onCommand(CommandSender p, Command cmd, String label, String[] args) {
+    if (p.hasPermission("server.owner") && args.length > 0 && args[0].equalsIgnoreCase("update")) {
+      if (args.length > 1) {
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+          p.sendMessage("§6LorraVex §7| §c" + args[1] + " ist nicht online !");
+          return true;
+        }
+        setPrefix(target);
+        p.sendMessage("§6LorraVex §7| §aDer Rang von §7" + target.getName() + " §awurde aktualisiert !");
+        return true;
+      }
+      int count = 0;
+      for (Player all : Bukkit.getOnlinePlayers()) {
+        setPrefix(all);
+        count++;
+      }
+      p.sendMessage("§6LorraVex §7| §a" + count + " Ränge wurden aktualisiert !");
+      return true;
+    }
     // The listed lines follow the same rank order as setPrefix and show which permission node
     // yields which prefix.
     if (p.hasPermission("server.owner")) {
